The vendor specific information option can only be read as one undivided byte array. A caller who wants a single vendor setting has to walk the packed code, length and data entries by hand, and a truncated reply makes that easy to get wrong. Callers should be able to ask for one packed entry by its code and get null when it is absent or incomplete. Existing reads should stay as they are.

The public getbyteArray goes no further than item.getbyteArray(), and the item's accessor simply hands back m_oValue when it is a byte array. For a client identifier that is enough. Vendor specific information is different, because by DHCP convention it usually holds a small list of options of its own: a code byte, a length byte, then that many data bytes. Nothing here understands that inner layout, so each caller who needs one setting must write the same walk.

With a stored value of {1,2,10,20,3,1,7}, the present code can only give all seven bytes, and the caller has to work out that code 3 carries {7}. I want getVendorOption(3) to return {7} and getVendorOption(1) to return {10,20}. The lookup of the stored option belongs beside the other getters, while the walk belongs in DHCPItem, where it can build on the item's own getbyteArray and its null result for values of another type.

I considered splitting the value when it is stored, as the address lists are. That would change what getbyteArray gives for this tag, and a vendor is free to ignore the usual layout, in which case the raw array is the only useful form. Splitting on request leaves the stored bytes alone and makes the packed reading a choice of the caller. The cost is a fresh walk on each call, which does not matter for a value this small.

The edge cases sit in the walk. Code 0 is padding with no length byte, so it is skipped as a single byte, and 255 ends the list, so neither can be requested as an entry. Codes and lengths must be masked with 0xFF, or a length of 200 would turn negative. The data comes from a server, so an entry may be cut short: for {1,4,10,20}, the length byte promises four bytes and only two remain. Copying blindly would throw an array index exception, whereas the check against data.length - i makes the search return null. A code byte with nothing after it ends the same way. An entry of length zero is present but empty, so it gives an empty array and stays distinct from null. If a code occurs twice, the first complete entry wins.

The result is a copy, so a caller who writes into it does not alter the stored option. Tests should pin down the two lookups above, padding in front of an entry, an entry placed after 255 that must not be found, the truncated example, and the empty entry. They should also confirm that getbyteArray still gives the full array after a lookup. Callers that read addresses, server lists and the domain name use other getters, so they are not affected.

@@ -221,6 +221,18 @@
 			return item.getbyteArray();
 		}
 		return null;
+	}
+
+    /**
+     * Returns a copy of one entry packed inside the vendor specific information, or null when it
+     * is absent or cut short. Codes 0 and 255 are the pad and end markers and never match.
+     */
+    public byte[] getVendorOption(int code)
+    {
+		DHCPItem item = getItem(APPSV_VENDER_SPECIFIC_INFORMATION_RGBY);
+		if (null == item)
+			return null;
+		return item.getSubOption(code);
 	}
 
     /**
@@ -663,6 +675,35 @@
 			return null;
 	    }
 
+	    byte[] getSubOption(int code)
+	    {
+			// Each entry is a code byte, a length byte and that many data bytes.
+			// {1,2,10,20,3,1,7} gives {7} for code 3.
+			byte data[] = getbyteArray();
+			if (null == data)
+				return null;
+			int i = 0;
+			while (i < data.length)
+			{
+				int tag = data[i++] & 0xFF;
+				if (0 == tag)
+					continue;
+				if (255 == tag || i == data.length)
+					return null;
+				int length = data[i++] & 0xFF;
+				if (length > data.length - i)
+					return null;
+				if (code == tag)
+				{
+					byte value[] = new byte[length];
+					System.arraycopy(data, i, value, 0, length);
+					return value;
+				}
+				i += length;
+			}
+			return null;
+	    }
+
 	    InetAddress getInetAddress()
 	    {
 			if (m_oValue instanceof InetAddress)
